The reply screen's success handling and request setup repeat themselves. Both result branches close the loading dialog separately. Every extra forwarded to the reopened reply list is fetched through its own intent lookup. The "position" check and the forum-id choice each read the same extra twice. Tidy this so each value is read once and the flow is easier to follow. Behaviour, request parameters and forwarded extras must stay the same.

In onSuccess, once the JSON has been parsed, both the `result == 1` branch and the else branch begin with dismissFeedBackLoadingDialog(). In each case that call runs before anything else in the branch, so it can be made once, just ahead of the `if (result == 1)` test, without changing the order of anything. The relaunch block repeats getIntent() once per line, a dozen times over. The position test also calls getStringExtra("position") twice, once to guard against null and once to compare. Writing it as "landlord_detail".equals(...) needs only one lookup and still tolerates a missing extra. The comment that explains the null-check-first ordering then has to be reworded, because that ordering no longer exists.

I considered replacing the whole run of putExtra calls with putExtras(getIntent()). I am not doing that because it changes what the reply list receives. It would forward extras the list never got before, such as "position", "parentusername" and "middlefloor_forumid". It would also leave missing ints absent instead of writing an explicit 0. The reply list probably reads those keys with its own defaults, and I don't want to lean on that. So I keep the same keys, the same types and the same 0 defaults, and pull the source intent into one local variable. The forwarded bundle stays key for key what it is today.

In replyMiddleFloor, the forum-id choice reads "middlefloor_forumid" twice, once to test it against 0 and once to assign it. "landlord_forumid" is read once in the else branch and again for the "chengzhuid" parameter. I read each extra once into a local and pick with a conditional expression. The chengzhuid field keeps receiving the chosen id, so its doc comment stays accurate. The request parameters are unchanged: "forumid", "userguid", "content" and "chengzhuid" go to the same URL with request code 1.

Examples. With middlefloor_forumid 42 and landlord_forumid 15, the current code sends forumid "42" and chengzhuid "15". The new code computes middlefloorForumid 42, which is non-zero, so forumid is "42", and chengzhuid is landlordForumid, "15". With middlefloor_forumid missing and landlord 15, both versions send "15" for both parameters. On the result side, a body whose "result" is 1 and whose position is "landlord_detail" still dismisses the dialog, closes both screens and starts the list with the same twelve extras. A body that is not JSON leaves result at 0, so the dialog is dismissed and the "回复失败" toast shows, as now.

Edge cases. A null "position" extra makes equals return false, so the relaunch is skipped and nothing throws. onError is untouched. A test should feed onSuccess a result of 1 with and without the "landlord_detail" position and check whether the list is relaunched and which extras it carries. It should also check that a result of 0 shows the failure toast, and that the posted params match for both the middle-floor and the landlord-only case.

@@ -101,33 +101,33 @@
                 e.printStackTrace();
 
             }
+            dismissFeedBackLoadingDialog();
             if (result == 1) {
-                dismissFeedBackLoadingDialog();
                 // Closes the reply list screen through its static getApp before closing this one,
                 // so the list can be rebuilt fresh.
                 CloseActivity.finishSingleActivity(AllReplyLandlordListActivity.getApp());
                 CloseActivity.finishSingleActivity(this);
-                // The null check comes first so a missing "position" extra just skips the relaunch
-                // instead of throwing. All extras are passed on unchanged, and missing int extras
-                // become 0.
-                if (getIntent().getStringExtra("position") != null && getIntent().getStringExtra("position").equals("landlord_detail")) {
+                // Comparing from the constant side means a missing "position" extra just skips the
+                // relaunch instead of throwing. The listed extras are passed on unchanged, and missing
+                // int extras become 0.
+                Intent source = getIntent();
+                if ("landlord_detail".equals(source.getStringExtra("position"))) {
                     Intent intent = new Intent(this, AllReplyLandlordListActivity.class);
-                    intent.putExtra("landlord_forumid", getIntent().getIntExtra("landlord_forumid", 0));
-                    intent.putExtra("middlefloor_list", getIntent().getSerializableExtra("middlefloor_list"));
-                    intent.putExtra("landlord_head", getIntent().getStringExtra("landlord_head"));
-                    intent.putExtra("landlord_name", getIntent().getStringExtra("landlord_name"));
-                    intent.putExtra("landlord_inputdate", getIntent().getStringExtra("landlord_inputdate"));
-                    intent.putExtra("landlord_content", getIntent().getStringExtra("landlord_content"));
-                    intent.putExtra("landlord_praisecount", getIntent().getIntExtra("landlord_praisecount", 0));
-                    intent.putExtra("landlord", getIntent().getIntExtra("landlord", 0));
-                    intent.putExtra("landlord_userispraise", getIntent().getIntExtra("landlord_userispraise", 0));
-                    intent.putExtra("tagTypePosition", getIntent().getStringExtra("tagTypePosition"));
-                    intent.putExtra("tag", getIntent().getSerializableExtra("tag"));
-                    intent.putExtra("post_forumid", getIntent().getIntExtra("post_forumid", 0));
+                    intent.putExtra("landlord_forumid", source.getIntExtra("landlord_forumid", 0));
+                    intent.putExtra("middlefloor_list", source.getSerializableExtra("middlefloor_list"));
+                    intent.putExtra("landlord_head", source.getStringExtra("landlord_head"));
+                    intent.putExtra("landlord_name", source.getStringExtra("landlord_name"));
+                    intent.putExtra("landlord_inputdate", source.getStringExtra("landlord_inputdate"));
+                    intent.putExtra("landlord_content", source.getStringExtra("landlord_content"));
+                    intent.putExtra("landlord_praisecount", source.getIntExtra("landlord_praisecount", 0));
+                    intent.putExtra("landlord", source.getIntExtra("landlord", 0));
+                    intent.putExtra("landlord_userispraise", source.getIntExtra("landlord_userispraise", 0));
+                    intent.putExtra("tagTypePosition", source.getStringExtra("tagTypePosition"));
+                    intent.putExtra("tag", source.getSerializableExtra("tag"));
+                    intent.putExtra("post_forumid", source.getIntExtra("post_forumid", 0));
                     startActivity(intent);
                 }
             } else {
-                dismissFeedBackLoadingDialog();
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, "回复失败");
             }
         }
@@ -145,18 +145,16 @@
         // 0 counts as "no middle floor", so the reply targets the main post. For example,
         // middlefloor 42 and landlord 15 send forumid 42 and chengzhuid 15. Middlefloor 0 and
         // landlord 15 send 15 for both.
-        if (getIntent().getIntExtra("middlefloor_forumid", 0) != 0) {
-            chengzhuid = getIntent().getIntExtra("middlefloor_forumid", 0);
-        } else {
-            chengzhuid = getIntent().getIntExtra("landlord_forumid", 0);
-        }
+        int middlefloorForumid = getIntent().getIntExtra("middlefloor_forumid", 0);
+        int landlordForumid = getIntent().getIntExtra("landlord_forumid", 0);
+        chengzhuid = middlefloorForumid != 0 ? middlefloorForumid : landlordForumid;
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, String> params = new HashMap<>();
         params.put("forumid", chengzhuid + "");
         params.put("userguid", new SharePreferenceUtil(this,"loginUser").getUserguidv2());
         // The text is sent as typed, with no HTML conversion, unlike the main-post reply.
         params.put("content", reply_middle_floor_content_et.getText().toString());
-        params.put("chengzhuid", getIntent().getIntExtra("landlord_forumid", 0) + "");
+        params.put("chengzhuid", landlordForumid + "");
         httpInterface.sendPost("http://api.example/dcssm/maxweb2.0/Forum/Forum/answer", params, CurrencyBean.class, 1, this);
     }
 
